The active SSL data socket only handles one connection cleanly. After a connection is closed with closeChild, the next stream request accepts a new connection but skips the SSL handshake, because the "handshake done" state is never reset. If setting up or handshaking a new connection fails, the broken socket stays cached and later stream requests use it without a handshake. close() also leaves the listening socket open when closing the child connection throws. Each accepted connection should be set up, handshaken and torn down on its own, and failures should not leave sockets behind.

The socket keeps one listening socket, `serverSocket`, and at most one accepted connection, `sslSocket`. A stream request goes through `ensureConnected`. If `sslSocket` is null, that method accepts a connection, copies the timeout and buffer sizes onto it, and calls `performHandshake`. `performHandshake` only handshakes when `handshakeDone` is false, and then sets it to true. `closeChild` sends the closure alert, optionally waits for the reply, hard-closes the socket and sets `sslSocket` to null. The comment in `ensureConnected` says this clearing is what lets a later request accept a new connection, so the design clearly means to allow more than one connection over the object's life.

That is where it breaks. `closeChild` clears `sslSocket` but never clears `handshakeDone`. Take the sequence getInputStream, closeChild, getOutputStream. Today the first call accepts connection A, handshakes it and sets `handshakeDone` to true. closeChild closes A and clears `sslSocket`. The third call accepts connection B and calls `performHandshake`, which finds `handshakeDone` still true and returns at once. The caller then gets an output stream on a connection that was never handshaken. With my change, closing A also resets `handshakeDone`, so B is handshaken before its stream is returned.

The second weakness is failure handling. `sslSocket` is assigned the moment `acceptConnection` returns. The option setters and the handshake come after that assignment. Suppose the handshake throws, for example because the peer stalls past the timeout. Today `sslSocket` stays set and `handshakeDone` stays false. The next getInputStream sees a non-null `sslSocket`, skips the whole block in `ensureConnected`, and returns a stream from a socket whose handshake failed. Nothing ever calls `performHandshake` again for it. The same happens if `setSoTimeout` or `setReceiveBufferSize` throws. After my change, such a connection is hard-closed and dropped, `sslSocket` goes back to null, and the next request accepts a new connection.

I treat a connection as a unit with its own lifecycle: accept, configure, handshake, use, and close. The `handshakeDone` flag becomes per-connection state. It is set to false whenever a connection is accepted and again whenever one is closed or dropped. I reset it in both places on purpose, so the flag cannot carry over from one connection to the next, whichever path ended the last one.

For the cleanup I add a private `discardConnection`. It clears `sslSocket` and `handshakeDone` first and then hard-closes the dropped socket without the closure alert. A connection that never finished its handshake cannot take part in an SSL closure exchange, so sending the alert or waiting for a reply would be wrong there. It could even block until the timeout.

Any exception from that `hardClose` is caught and logged at debug level. I do this so it cannot hide the failure the caller really needs to see. I catch `Exception` rather than `IOException` because the file does not show whether `hardClose` declares a checked exception, and a catch of an undeclared checked exception would not compile. The method does nothing when `sslSocket` is already null, so calling it twice is harmless.

The socket option copying moves into a private `configureConnection`. `ensureConnected` wraps it in a try/finally with a success flag and discards the connection if configuration did not finish. The handshake gets the same pattern inside `performHandshake`. I use try/finally with a flag, not catch and rethrow, so runtime exceptions are cleaned up too and the original exception reaches the caller unchanged. That keeps today's contract: the same exceptions still surface from getInputStream and getOutputStream. The only difference is that the object is in a clean state afterwards.

I considered doing all the cleanup in `ensureConnected` alone. But `performHandshake` is public, and anyone who calls it directly would get no cleanup. Putting the handshake cleanup inside `performHandshake` covers both paths. I also changed `performHandshake` for the case where no connection has been accepted yet. Today that case dereferences a null `sslSocket`. Now it calls `ensureConnected`, which accepts, configures and then calls back into `performHandshake` with `sslSocket` set, so there is no recursion loop. I see this as part of the lifecycle: "complete the SSL handshake" on an active socket means there has to be a connection to complete it on. It is not there as a bare guard.

`close()` gets a try/finally. Today, if `closeChild` throws while sending the alert or waiting for the reply, `serverSocket.close()` never runs, and the listening port stays open until the object is collected. With the change, the listening socket is always closed, and `closeChild`'s exception still reaches the caller. One edge case: if `serverSocket.close()` also throws, Java's finally rules mean its exception replaces the earlier one. I accept that, because both failures are plain I/O failures, and leaking the listening socket is the worse outcome. The "close() succeeded" debug message still only logs when nothing threw.

In `closeChild`, the existing finally already hard-closes and clears `sslSocket` even when the alert fails. I add the reset of `handshakeDone` to that same finally block, so even a failed closure exchange leaves the object ready for a fresh connection.

Comments that become false need mending. The class Javadoc gains a short description of the per-connection lifecycle. The comment on `handshakeDone` now says it applies to the current connection. The comment in `ensureConnected` now says that after closeChild the next request accepts and handshakes a new connection. The comment in `setTimeout` says ensureConnected copies the timeout to each new connection, and that stays true because `ensureConnected` does so through `configureConnection`. The stored `sendBufferSize` is still applied only when it is above zero, so a value of 0 still leaves the OS default.

The caller that builds this class passes an `SSLProxyServerSocket` and the config flags. None of that changes: the constructor, the closure flags derived from `configFlags & 3` and `configFlags & 0xc`, and the public method signatures all stay the same. `getLocalPort`, `getLocalAddress`, `setTimeout`, `setReceiveBufferSize`, `setSendBufferSize` and the stream getters also keep their behaviour. The control socket probably calls `closeChild` between transfers on the same data socket, and that is exactly the path that now works past the first connection.

A test should cover four things, using a stub server socket that hands out mock SSL sockets. First, after getInputStream, closeChild and getOutputStream, `handshake()` is called once on each of the two accepted sockets. Second, when `handshake()` throws, the exception reaches the caller, that socket is hard-closed without `sendClose`, and the next stream request accepts a second socket and handshakes it. Third, when `setSoTimeout` throws on the accepted socket, it is dropped in the same way. Fourth, when `sendClose` throws inside close(), the server socket is still closed and the exception still reaches the caller. A fifth case worth pinning: calling `performHandshake` before any stream request accepts and handshakes exactly one connection, and the stream request that follows reuses it without a second handshake.

@@ -12,6 +12,11 @@
 /**
  * Implementation of an active data socket for SSL
  * 
+ * Each connection accepted on the listening socket is configured, handshaken
+ * and closed on its own. After closeChild() the next stream request accepts
+ * and handshakes a new connection. A connection whose setup or handshake
+ * fails is dropped, so it is never reused.
+ * 
  *
  */
 class SSLFTPActiveDataSocket implements FTPDataSocket {
@@ -28,7 +33,8 @@
 	// wait for SSL closure response on close?
 	private boolean waitForCloseResponse = true;
 	
-	// handshake done?
+	// handshake done on the currently accepted connection? Reset whenever a
+	// connection is accepted, closed or dropped
 	private boolean handshakeDone = false;
 	
 	/**
@@ -149,12 +155,31 @@
 	 */
 	public void performHandshake() throws IOException {
 
-		// A connection must already be accepted into sslSocket. The flag stops repeated stream
-		// requests from handshaking twice.
+		// Without an accepted connection there is nothing to handshake on, so accept one
+		// first. ensureConnected calls back in here once the socket options are set.
+		if (sslSocket == null) {
+			ensureConnected();
+			return;
+		}
+		
+		// The flag is per connection: it stops repeated stream requests from handshaking
+		// the same connection twice. It is cleared for the next connection.
 		if (!handshakeDone) {
 			// perform the handshake
-			logger.debug("Starting SSL handshake on active data socket");
-			sslSocket.handshake();
+			boolean completed = false;
+			try {
+				logger.debug("Starting SSL handshake on active data socket");
+				sslSocket.handshake();
+				completed = true;
+			}
+			finally {
+				// A connection that failed its handshake must not be reused by a later
+				// stream request, so drop it and let the exception reach the caller.
+				if (!completed) {
+					logger.debug("SSL handshake on active data socket failed");
+					discardConnection();
+				}
+			}
 			logger.debug("SSL handshake on active data socket complete");
 			handshakeDone = true;
 		}
@@ -168,20 +193,66 @@
 	protected void ensureConnected() throws IOException {
 		
 		// The first stream request blocks here until the peer connects. Later calls reuse the same
-		// accepted socket until closeChild clears it.
+		// accepted socket until closeChild clears it. The next request after that accepts and
+		// handshakes a new connection.
 		if (sslSocket == null) {
 			
 			sslSocket = (SSLSocket) serverSocket.acceptConnection();
-			sslSocket.setSoTimeout(serverSocket.getSoTimeout());
-			sslSocket.setReceiveBufferSize(serverSocket.getReceiveBufferSize());
+			handshakeDone = false;
+			logger.debug("Accepted connection on active data socket");
 			
-			if (sendBufferSize > 0) {
-				sslSocket.setSendBufferSize(sendBufferSize);
+			boolean configured = false;
+			try {
+				configureConnection();
+				configured = true;
+			}
+			finally {
+				if (!configured) {
+					discardConnection();
+				}
 			}
 						
 			// The handshake runs after the socket options are set, so the timeout and buffer sizes
-			// apply to it.
+			// apply to it. A failed handshake drops the connection.
 			performHandshake();
+		}
+	}
+	
+	/**
+	 * Copy the socket options onto the newly accepted connection
+	 * 
+	 * @throws IOException thrown on error
+	 */
+	private void configureConnection() throws IOException {
+		
+		sslSocket.setSoTimeout(serverSocket.getSoTimeout());
+		sslSocket.setReceiveBufferSize(serverSocket.getReceiveBufferSize());
+		
+		if (sendBufferSize > 0) {
+			sslSocket.setSendBufferSize(sendBufferSize);
+		}
+	}
+	
+	/**
+	 * Drop the current connection after a failed setup or handshake. No SSL
+	 * closure is sent, because the connection never completed its handshake.
+	 * Errors while closing are logged, so the original failure reaches the caller.
+	 */
+	private void discardConnection() {
+		
+		if (sslSocket == null) {
+			return;
+		}
+		SSLSocket failed = sslSocket;
+		sslSocket = null;
+		handshakeDone = false;
+		
+		logger.debug("Discarding connection on active data socket without SSL closure");
+		try {
+			failed.hardClose();
+		}
+		catch (Exception ex) {
+			logger.debug("Failed to close discarded connection: " + ex.getMessage());
 		}
 	}
 	
@@ -192,9 +263,15 @@
 	 */
 	public void close() throws IOException
 	{
-		// The accepted connection is closed before the listening socket it came from.
-		closeChild();
-		serverSocket.close(); 		
+		// The accepted connection is closed before the listening socket it came from. The
+		// listening socket is closed even if closing the connection throws, and that
+		// exception still reaches the caller.
+		try {
+			closeChild();
+		}
+		finally {
+			serverSocket.close();
+		}
 		logger.debug("close() succeeded");
 	}
 
@@ -223,6 +300,8 @@
 				logger.debug("Closing active data socket");
 				sslSocket.hardClose();
 				sslSocket = null;
+				// the next accepted connection needs its own handshake
+				handshakeDone = false;
 			}
 			
 			logger.debug("closeChild() succeeded");
